The video screen always plays whatever variant comes first in the tweet's variant list. For real videos that list usually holds several MP4 renditions at different bitrates, often with a streaming playlist among them, in no promised order. So the clip may be a playlist instead of a file, or a low-resolution or very large rendition picked by chance. The player should choose a playable MP4 deliberately: the best quality by default. A caller should be able to ask for the smallest rendition instead, through a boolean intent extra "low_quality", to save data.

Right now doInBackground walks the raw status JSON down to video_info, reads the "variants" array, takes the object at index 0 and uses its "url" string as the video URI. Nothing looks at the variant's content type or bitrate. Whatever the API happens to list first is what the VideoView gets.

For an animated GIF that is harmless, because such a tweet normally carries a single MP4 variant. For a real video the array typically holds an HLS playlist entry plus several MP4 renditions. Each MP4 has its own bitrate, and the order is not something I want to rely on. Taking index 0 can hand the player a playlist URL, which VideoView may or may not cope with depending on the device. It can also hand it whichever MP4 is listed first, which could be the smallest or the largest. So the quality the user sees today comes down to the order of the list.

What I want is a small selection step in the middle of that chain. Only variants whose "content_type" is "video/mp4" are considered. Among those the highest "bitrate" wins by default. I also want a caller-controlled option that flips the choice to the lowest bitrate, for people on metered connections. The option comes in through the intent like the other inputs. onCreate already reads "id" and "account" with getLongExtra and getIntExtra and stores them in fields, so a boolean "low_quality" read with getBooleanExtra and a default of false fits that pattern.

I considered keeping the choice inline in doInBackground. That method is already a long run of getJSONObject calls inside one try block, though, and the selection needs a loop, a filter and a comparison. A private method on FetchGif, pickVariantUrl, taking the variants array and the quality preference, keeps doInBackground readable. It also gives a test a single place to target. It declares JSONException so the existing catch keeps handling every JSON failure the same way.

The method loops over the array with optJSONObject, so a non-object entry is skipped rather than thrown on. It compares optString("content_type") against "video/mp4" and reads the bitrate with optInt("bitrate", 0). A missing bitrate counts as 0, which matches how GIF variants usually report it. A candidate replaces the current best when there is no best yet, or when its bitrate is strictly greater (default) or strictly smaller (low quality). Using a strict comparison means ties keep the earlier entry, so the result for equal bitrates is stable and follows list order, as today.

If no entry is an MP4, the method falls back to variants.getJSONObject(0) and its "url", exactly what the code does now. A tweet whose only variant is something other than an MP4 therefore behaves as before. An empty array still throws JSONException from getJSONObject(0), as today, and lands in the same catch that only prints the stack trace. A chosen variant without a "url" throws from getString just like varient0.getString did.

One path does not change. If "variants" is absent, optJSONArray returns null and the current code fails with a NullPointerException on getJSONObject(0). In the new method it fails on variants.length() the same way. Fixing that belongs with the broader question of what the screen shows on failure, where the spinner keeps spinning. This change is about which URL gets played, so I leave that alone.

A concrete case shows the difference. Say the variants are, in order: an MP4 at 832000 with url A, an "application/x-mpegURL" entry with url B, an MP4 at 2176000 with url C, and an MP4 at 320000 with url D. The present lines play A. With the new lines and no extra they play C, and with low_quality set to true they play D. If the list instead started with the playlist entry B, the present code would play B. The new code would still pick C or D, because B is filtered out by its content type.

A second case is a typical animated GIF with a single variant: content type "video/mp4", bitrate 0, url G. Today that plays G. Under the new code the loop finds one MP4 and picks it in both modes, since best is null on the first candidate. So G plays either way, and GIF tweets, the most common use of this screen, look identical.

The intent that the existing test builds for a tweet with no media only carries "id". It never reaches the variant step, because getJSONObject("extended_entities") throws first. That JSONException is caught and logged as before, so the activity still sets up and the test still gets what it gets today. Without the new extra the default is false, meaning best quality. Callers that never pass it get the highest-bitrate MP4, and that is the behaviour change this task asks for.

Around the call site, the two lines that fetched varient0 and its url become one call to pickVariantUrl. The local stays final, because the posted Runnable captures it. The call passes ShowVideoActivity.this.lowQuality, in the same style doInBackground already uses for ACCOUNT_NO, so it is clear the preference is the activity's field.

Comments need care. The file header says the task "takes the first video variant URL from the raw JSON", which would become false. It should say an MP4 variant is picked by bitrate, with the low-quality option. The comment in doInBackground that spells out the path as "variants[0].url" also needs updating. The onCreate comment about missing extras defaulting to id 0 and account 0 should mention that quality defaults to the highest. The new field gets a short doc comment describing the data-saving intent.

The aspect-ratio lines stay as they are. They are unrelated to which rendition is chosen, and changing them would widen this beyond one purpose. The same goes for the listeners in the Runnable: prepared, completion with the error flag, and error. They work on whatever URI they receive and need no change.

A test should pin down the selection rule directly. With a mixed array of a playlist and MP4s at different bitrates, the default returns the highest-bitrate MP4 url and low quality returns the lowest. With only a non-MP4 entry, the first url comes back. With two MP4s at equal bitrate, the earlier one wins. With an empty array, JSONException is thrown. At activity level, the existing no-media case should still set up without crashing, with and without low_quality.

@@ -1,7 +1,8 @@
 /*
  * Plays the video or animated GIF attached to a tweet. onCreate reads the status id and account
  * index from the intent and starts FetchGif. The task loads the status with the account's Twitter
- * client and takes the first video variant URL from the raw JSON. It then posts to the main thread
+ * client and picks an MP4 variant URL from the raw JSON: the highest bitrate by default, or the
+ * lowest when the intent sets "low_quality". It then posts to the main thread
  * to start a VideoView that loops until playback reports an error. onDestroy cancels the task so
  * it stops when the screen closes.
  */
@@ -37,6 +38,10 @@
     int ACCOUNT_NO;
     ProgressBarCircularIndeterminate progressBar;
     FetchGif gif;
+    /**
+     * When true, the smallest MP4 rendition is played instead of the largest, to save data.
+     */
+    boolean lowQuality;
     long id;
 
     @Override
@@ -45,9 +50,10 @@
         setContentView(R.layout.activity_show_video);
         getSupportActionBar().show();
 
-        // Missing extras default to status id 0 and account 0.
+        // Missing extras default to status id 0, account 0 and the highest-quality variant.
         id = getIntent().getLongExtra("id", 0);
         ACCOUNT_NO = getIntent().getIntExtra("account", 0);
+        lowQuality = getIntent().getBooleanExtra("low_quality", false);
         videoView = (VideoView) findViewById(R.id.videoView);
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar);
 
@@ -84,6 +90,35 @@
             error = false;
         }
 
+        /**
+         * Picks the url of the variant to play. Videos usually list a streaming playlist and
+         * several MP4 renditions in no guaranteed order; only "video/mp4" entries are considered.
+         * The highest bitrate wins, or the lowest when lowQuality is set; ties keep the earlier
+         * entry. If no variant is an MP4, the first variant is used.
+         *
+         * @throws JSONException if the array is empty or the chosen variant has no url
+         */
+        private String pickVariantUrl(JSONArray variants, boolean lowQuality) throws JSONException {
+            JSONObject best = null;
+            int bestBitrate = 0;
+            for (int i = 0; i < variants.length(); i++) {
+                JSONObject variant = variants.optJSONObject(i);
+                if (variant == null || !"video/mp4".equals(variant.optString("content_type"))) {
+                    continue;
+                }
+                int bitrate = variant.optInt("bitrate", 0);
+                boolean better = lowQuality ? bitrate < bestBitrate : bitrate > bestBitrate;
+                if (best == null || better) {
+                    best = variant;
+                    bestBitrate = bitrate;
+                }
+            }
+            if (best == null) {
+                best = variants.getJSONObject(0);
+            }
+            return best.getString("url");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -92,7 +127,7 @@
                 twitter4j.Status status = twitter.showStatus(id);
                 String str = TwitterObjectFactory.getRawJSON(status);
                 JSONObject jsonObject = new JSONObject(str);
-                // Follows extended_entities.media[0].video_info.variants[0].url; a missing key
+                // Follows extended_entities.media[0].video_info.variants and picks one url; a missing key
                 // makes getJSONObject or getJSONArray throw JSONException, which the catch below
                 // only logs.
                 JSONObject extended_entities = jsonObject.getJSONObject("extended_entities");
@@ -107,8 +142,7 @@
                 float aspr = w / h;
                 int scaledWidth = (int) (width * aspr);
                 JSONArray varient = videoInfo.optJSONArray("variants");
-                JSONObject varient0 = varient.getJSONObject(0);
-                final String url = varient0.getString("url");
+                final String url = pickVariantUrl(varient, ShowVideoActivity.this.lowQuality);
 
                 Log.e("gif url", url + "");
                 // VideoView may only be touched on the UI thread, so playback setup is posted to
